The long-press menu on the first section-six screen is titled "CHAGUA,SOMA, SHARE IBARA", but it only offers to open articles 129 to 131. Nothing on the screen can be shared. The activity even declares a share action provider that is never created or attached to the menu. Readers need two ways to pass text on to other apps. From the long-press menu they should be able to share any single article the screen actually holds. From the action bar they should be able to share the whole screen text as displayed. Opening articles, navigation and back handling must keep working as today.

Today DisplayElnorix queries BASE_URI ordered by _id with LIMIT 131 and moves the cursor to position 128. It then walks to the end, appending each maelezo value to the layout's existing text. Finally it renders the joined string with Html.fromHtml and sets it on tcontent6_1. The comment in that method says positions 128, 129 and 130 match the menu ids 129 to 131. So each article's own text passes through the loop, but only as part of one concatenated string, and is then thrown away.

The long-press menu loops i from 129 to 131 and adds one entry per id, titled "Ibara ya" plus a tab and the number. onContextItemSelected turns any selected id into BASE_URI plus that id and starts ListViewActivity. No entry shares anything, although the header promises sharing. The public mShareActionProvider field is declared and never assigned. onCreateOptionsMenu only inflates R.menu.main, so the action bar has no share entry. The gap is a missing feature the screen already advertises.

I want two share paths. In the long-press menu, each article gets a share entry after the read entries, sending that article's text alone. In the action bar, one share entry sends everything the screen shows. Both send plain text through ACTION_SEND, because a receiving app cannot be expected to render the HTML markup the rows may contain.

For the per-article text I keep copies while DisplayElnorix already walks the rows. I do not query BASE_URI plus an id, for two reasons. It would add a second query per share. It would also rest on the provider answering item URIs for this purpose. ListViewActivity probably relies on that already, but I would rather not add a dependency. The loop already has the value in hand, so I store it in a small array indexed by id minus the first article id.

The slot comes from the cursor itself: _c.getPosition() minus 128. Position 128 lands in slot 0, the slot for article 129, and so on, following the mapping the existing comment states. Deriving it from the position means no counter has to be declared before the loop. Each stored value is Html.fromHtml(msg).toString(), so the shared text matches what the reader sees, without tags. A null maelezo is not stored. Html.fromHtml would fail on it, and there is nothing sensible to share.

Which entries appear follows from that array. A share entry is offered only when its slot holds text. With a table of 131 rows or more, the loop reads positions 128, 129 and 130, all three slots fill, and the menu shows three read entries and three share entries. With 130 rows, only positions 128 and 129 are read. Slots 0 and 1 fill, article 131 gets no share entry, and its read entry stays exactly as today. With 128 rows or fewer, the cursor starts after the last row, nothing is stored, and only the three read entries show, as now.

The share entries need ids that cannot collide with the read ids 129 to 131, because onContextItemSelected currently treats every id as an article to open. I give them the article id plus a fixed offset of 1000, so 1129 to 1131. onContextItemSelected checks for that range first and hands the matching slot's text to a chooser. Any other id falls through to the existing ListViewActivity code unchanged. Selecting "Ibara ya 130" still opens BASE_URI plus 130. Selecting the share entry for 130 sends slot 1's text with the subject "Ibara ya" plus a tab and 130.

I add the share entries inside the existing loop rather than in a second loop after it. I give them the order value 1 while the read entries keep Menu.NONE. The menu sorts by order, so all read entries come first and all share entries follow, each group in id order. The first bound and the last bound become named constants because the array size, the slot arithmetic and the share range all depend on them. The loop's existing bounds use the same constants, so the numbers cannot drift apart. The values stay 129 and 131, so the existing comment about which ids reach BASE_URI remains true.

For the action bar I use the ShareActionProvider class the file already imports, and finally assign mShareActionProvider. In onCreateOptionsMenu, after inflating R.menu.main, I add an item and mark it SHOW_AS_ACTION_IF_ROOM. I then create the provider on the action bar's themed context, the same context the spinner adapter uses, so it matches the dark bar. The provider's intent carries the screen title as subject and the displayed text as body.

The menu is added in code rather than through a new entry in R.menu.main. That resource is shared, probably with the other section screens, and changing it would put a share button on screens that have nothing prepared to share. Its id, 2000, sits outside both context-menu ranges. onOptionsItemSelected needs no new case. That item reaches the default branch, which returns the superclass result, so the provider's own handling is left alone.

The displayed text is kept in a field set right after tcontent6_1.setText(sty), as sty.toString(). It therefore includes the layout prefix, exactly what the reader sees. DisplayElnorix runs in onCreate, and the options menu is built after that. Still, the share item is added only when that field is non-null, so the menu never offers an empty share.

The ACTION_SEND intent is built in one private helper used by both paths, so subject and body are always set the same way with type text/plain. A second helper wraps it in Intent.createChooser for the long-press path, titled "SHARE IBARA" to match the menu header. The action-bar path does not need a chooser, because the provider lists target apps itself.

Unchanged: the concatenated HTML shown on screen, the read entries and their titles, the spinner's handling of position 2, home with CLEAR_TOP and the back-press rule. The public field keeps its name and type. The header comment describing the screen must now mention the share entries, so I update it.

A test should pin several things. With 131 rows, the long-press menu holds six entries: read ids 129 to 131 first, then share ids 1129 to 1131. With 130 rows, the share entry for 131 is absent but its read entry is present. Selecting 1130 launches a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the tag-free text of the row at position 129. Selecting 130 still starts ListViewActivity on BASE_URI plus 130. The action bar's provider intent carries the full displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows the first reading screen of section six by appending the maelezo values of rows 128 to 130
  * (0-based, by _id) to the layout text and rendering the result as HTML. A long press on the text
- * lists items 129 to 131, each opening ListViewActivity on BASE_URI plus that id. The action bar's
+ * lists items 129 to 131, each opening ListViewActivity on BASE_URI plus that id, followed by a
+ * share entry for each of those articles whose text was read. The action bar also carries a share
+ * entry for the whole displayed text. The action bar's
  * list spinner opens SectionSix2 at position 2, and home returns to SectionSix with CLEAR_TOP.
  * Back presses follow the same 100 ms two-press rule as the other section screens.
  */
@@ -40,6 +42,22 @@
 
 	public ShareActionProvider mShareActionProvider;
 
+	// Article ids listed in the long-press menu; the rows read by DisplayElnorix at positions
+	// 128 to 130 hold the text of these same articles, in the same order.
+	private static final int FIRST_ARTICLE = 129;
+	private static final int LAST_ARTICLE = 131;
+	// Share entries in the long-press menu use the article id plus this offset, so they never
+	// collide with the read entries 129 to 131.
+	private static final int SHARE_OFFSET = 1000;
+	// Id of the share entry added to the action bar; it lies outside both ranges above.
+	private static final int MENU_SHARE_SECTION = 2000;
+
+	// Plain text of each article read for this screen, indexed by id minus FIRST_ARTICLE.
+	// An entry stays null when the table has too few rows to hold that article.
+	private final String[] articleText = new String[LAST_ARTICLE - FIRST_ARTICLE + 1];
+	// Plain text of the whole screen as displayed, handed to the action bar share entry.
+	private String sectionText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// The theme is applied before super.onCreate so that the action bar is created with it.
@@ -109,6 +127,12 @@
 				
 				
    				elzo=elzo+msg;
+   				// Each article is also kept on its own, without markup, so it can be shared
+   				// without the rest of the screen. Position 128 fills the slot of article 129.
+   				int slot = _c.getPosition() - 128;
+   				if (msg != null && slot >= 0 && slot < articleText.length) {
+   					articleText[slot] = Html.fromHtml(msg).toString();
+   				}
   				_c.moveToNext();
 				
 			
@@ -125,6 +149,8 @@
 		
 		
 		tcontent6_1.setText(sty);
+		// The action bar share entry sends exactly what the reader sees, as plain text.
+		sectionText = sty.toString();
 
 	
 		// The cursor is closed only after every value has been copied into the string.
@@ -134,6 +160,20 @@
 	
 
 	
+	// Builds the plain-text send intent shared by the long-press entries and the action bar.
+	private Intent buildShareIntent(String subject, String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		return share;
+	}
+
+	// Lets the reader pick the receiving app for one article.
+	private void shareText(String subject, String body) {
+		startActivity(Intent.createChooser(buildShareIntent(subject, body), "SHARE IBARA"));
+	}
+
 	@Override
 	 public void onCreateContextMenu(ContextMenu m, View v, ContextMenu.ContextMenuInfo mInfo) {
 	  super.onCreateContextMenu(m, v, mInfo);
@@ -141,14 +181,31 @@
 		
 		// The three ids 129, 130 and 131 are later appended to BASE_URI, so they decide which rows
 		// the menu can open.
-		for (int i = 129; i <= 131; i++){
+		// Read entries keep order Menu.NONE and share entries use order 1, so all read entries
+		// come first and the share entries follow them in id order.
+		for (int i = FIRST_ARTICLE; i <= LAST_ARTICLE; i++){
 			m.add(Menu.NONE, i, Menu.NONE, "Ibara ya"+"\t"+i);
+			// Only articles whose text was actually read can be shared.
+			if (articleText[i - FIRST_ARTICLE] != null){
+				m.add(Menu.NONE, i + SHARE_OFFSET, 1, "Share ibara ya"+"\t"+i);
+			}
 			
 		}
 		
 	}
 	 @Override
 	   public boolean onContextItemSelected(MenuItem mItem) {
+		 int selected = mItem.getItemId();
+		 // Share entries send the chosen article's text; every other id opens the article as before.
+		 if (selected >= FIRST_ARTICLE + SHARE_OFFSET && selected <= LAST_ARTICLE + SHARE_OFFSET){
+			 int article = selected - SHARE_OFFSET;
+			 String body = articleText[article - FIRST_ARTICLE];
+			 if (body != null){
+				 shareText("Ibara ya"+"\t"+article, body);
+			 }
+			 return true;
+		 }
+
 		 Intent newIntent = new Intent(this, ListViewActivity.class);
 		 //load article here
 		 
@@ -194,6 +251,18 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.main, menu);
+
+		// The share entry is added here rather than in R.menu.main so that other screens using
+		// that menu do not gain it. The provider lists the target apps itself, so no chooser is
+		// needed, and the entry is left to the default branch of onOptionsItemSelected.
+		if (sectionText != null) {
+			com.actionbarsherlock.view.MenuItem shareItem =
+					menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, "SHARE");
+			shareItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			mShareActionProvider = new ShareActionProvider(getSupportActionBar().getThemedContext());
+			mShareActionProvider.setShareIntent(buildShareIntent(getTitle().toString(), sectionText));
+			shareItem.setActionProvider(mShareActionProvider);
+		}
 
 
 
